When task scanning fails, the error log only says "Exception while searching for task items", with no hint of which file failed or whether any markers were still created. A failure to close the file's stream is dropped silently. Both should leave a useful log entry.

Today `build` wraps reading and lexing in a try block. Both the `IOException` and the `CoreException` handlers log the same fixed text, "Exception while searching for task items", through `StudiengangPlugin.logError`. When a workspace holds many files, that entry doesn't say which file was affected. The stack trace might not say either, because `getContents`, `getCharset` and the stream utility don't necessarily put the path into their exceptions. The close step goes further and swallows the `IOException` with only a comment. Someone chasing a leaked handle or a broken file system therefore gets nothing.

The handlers already hold `resource`, so the simplest fix is to put `resource.getFullPath()` into each message. The two messages can also differ by what failed: reading versus accessing the resource. A comment says markers are still created for items found before the failure, and `taskItems` is in scope, so the message can report `taskItems.size()` at that point. That tells the reader whether the partial set of markers is empty or not. For the close failure I use the same `logError` call the file already uses, not a new logging path. Closing happens after the items are collected, so it must stay non-fatal. Marker creation still runs because the handler does not rethrow or return.

Take a file `/p/courses.studiengang` whose `getCharset` throws a `CoreException`. Today the log reads "Exception while searching for task items". With the change it reads "Exception while accessing /p/courses.studiengang to search for task items (0 task items found before the failure)". If reading the contents throws an `IOException` instead, the message starts with "Exception while reading" and carries the same path and count. A close failure, which today leaves no trace, logs "Exception while closing the contents of /p/courses.studiengang".

Nothing else about `build` changes. It still catches the same exceptions, still creates markers for everything collected, and still reports the same monitor steps. The test calling `build` with a `NullProgressMonitor` behaves the same. The comment about close failures being ignored becomes false and needs rewording. A test could force `getContents` to fail and check that the logged message contains the file's full path.

@@ -53,19 +53,19 @@
 			}
 		} catch (java.io.IOException e) {
 			// Errors are logged rather than rethrown, and markers are still created for items
-			// found before the failure.
-			StudiengangPlugin.logError("Exception while searching for task items", e);
+			// found before the failure; the message names the file and how many items were found.
+			StudiengangPlugin.logError("Exception while reading " + resource.getFullPath() + " to search for task items (" + taskItems.size() + " task items found before the failure)", e);
 		} catch (org.eclipse.core.runtime.CoreException e) {
-			StudiengangPlugin.logError("Exception while searching for task items", e);
+			StudiengangPlugin.logError("Exception while accessing " + resource.getFullPath() + " to search for task items (" + taskItems.size() + " task items found before the failure)", e);
 		}
 		// The stream is closed after both the normal path and a caught exception; a failure to
-		// close is ignored.
+		// close is logged but does not stop marker creation.
 		try {
 			if (inputStream != null) {
 				inputStream.close();
 			}
 		} catch (java.io.IOException e) {
-			// ignore exception because we can't do anything about it
+			StudiengangPlugin.logError("Exception while closing the contents of " + resource.getFullPath(), e);
 		}
 		subMonitor.worked(1);
 		for (StudiengangTaskItem taskItem : taskItems) {
